After a successful forgot-password request, the screen only shows a toast and leaves the reset button enabled. A user who is unsure whether it worked can tap again and again, firing one reset request after another for the same account. I want the button locked for a minute after a successful request, with the seconds left shown on the button. The lock should survive a screen rotation. When the minute is over, the usual rule applies again: the button is enabled only while the field holds text. That rule should also hold as soon as the screen opens, not only after the first keystroke.

Today the reset button's enabled state rests on one rule in `checkResetPasswordButtonState`: the button is enabled when `forgotpasswordInputEt.length() > 0`. That method runs only from `onTextChanged` in the watcher set up by `setTextWatcherListener`. `onResetPasswordSuccess` does nothing but call `showToastMessage(message)`. So after a successful request the field still holds text and the button stays enabled, and nothing stops the user from sending the same request again at once. Each tap probably goes through the presenter bound into the layout and hits the server, so each repeat is another real reset request.

What I want is a cool-down after success, owned by this activity. It is a view concern: the presenter already reports success through `onResetPasswordSuccess`, and the screen decides what the button looks like. The presenter could track the time, but that logic would then have to push button state back through new view callbacks, and it would not survive a configuration change any better. The activity already owns the button state, so the cool-down belongs next to `checkResetPasswordButtonState`.

The core is a single number, `resendRemainingMillis`. While it is above zero, a cool-down is running. `checkResetPasswordButtonState` becomes "has input and not cooling down". That way the text watcher cannot re-enable the button mid-cool-down, which would happen if I only disabled the button once on success and left the old rule alone. A small `isResendCoolingDown` keeps that condition readable.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the thread that created it, and it gives both the per-second tick and the final callback. `startResendCountDown(millis)` first cancels any running timer. Then it stores the remaining time, disables the button, draws the label, and starts a timer with a one-second interval. `onTick` updates `resendRemainingMillis` and the label. `onFinish` sets the remaining time to zero, clears the timer reference, puts back the original label, and calls `checkResetPasswordButtonState`. The button then reflects the current input, not a blind `setEnabled(true)`: if the user emptied the field during the cool-down, it stays disabled.

The label needs care. I have no string resource for a countdown format and want none for this, so I capture the button's text into `resetButtonLabel` once in `onCreate`. The countdown shows that label followed by the seconds in parentheses. This probably assumes the button text is a plain string in the layout, not a binding expression evaluated later. If it were bound, the captured text could be stale at that point in `onCreate`, and that still has to be checked against the layout. Seconds are rounded up, `(remaining + 999) / 1000`, so the last second shows 1 rather than 0.

As an example, take a field holding "09123456789" and a successful request. Today the toast appears and the button stays enabled with its normal label, so a second tap sends a second request. With the new lines, the toast appears and `startResendCountDown(60000)` runs. The button is disabled at once and reads the label plus " (60)", since (60000 + 999) / 1000 is 60. Roughly a second later it reads " (59)", and so on. With 400 ms left it shows " (1)". At the end the label goes back and the button is enabled, because the field still has text.

Rotation is the next concern. The activity is rebuilt and a timer held in a field would be lost, so the button would come back enabled right after a success. I override `onSaveInstanceState` to store `resendRemainingMillis` under a private key. In `onCreate`, if that value is above zero, I restart the countdown from it. On the other side, `onDestroy` cancels the timer. Otherwise the old instance's timer would keep ticking and write to a binding that belongs to a dead activity. The stored value is only refreshed on each tick, so the restored cool-down can run up to about a second longer than strictly needed. For a lock meant to slow down repeat requests, that is harmless.

The ordering on rotation matters. The `EditText` restores its text after `onCreate`, and the text change goes through the watcher into `checkResetPasswordButtonState`. Because that method now checks the cool-down, the restored text cannot re-enable the button. The button itself probably does not keep its text across recreation, since a plain button does not freeze its text by default. So capturing `resetButtonLabel` before `startResendCountDown` changes the text gives the original label, not a countdown label. For example, after a rotation with 42300 ms saved, the new instance shows " (43)" and counts down from there.

The initial state also changes. The present comment on `checkResetPasswordButtonState` says the state is set only from text changes, so before the first edit the button keeps whatever the layout gives it. Because the cool-down path already has to set the button state in `onCreate`, I apply the rule there in the other branch too, when no cool-down is restored. A fresh screen with an empty field now starts with the button disabled, whatever the layout says. That is the behaviour the task asks for, and it is a visible difference for anyone opening the screen. The comment has to be rewritten to say the state is set at creation, on every edit and when a cool-down ends. The class header comment also claims the button depends only on the field holding text, so that line needs the cool-down added.

Some edge cases. If `onResetPasswordSuccess` somehow fires twice, the second call cancels the first timer and starts a fresh minute, so there are never two timers writing to the label. Whitespace-only input still counts as input. I leave that rule alone because the task does not ask to change it. The failure path is untouched: `onResetPasswordFail` only shows its toast, so a failed request can be retried at once, which is right. The `CountDownTimer` is created from the success callback. That callback already shows a toast, so it is probably delivered on the main thread, and the timer's handler needs a looper there.

Outside the button, nothing the rest of the program relies on changes. The public callbacks keep their signatures, the activity is still started by an explicit intent from the login screen, and the test helper that builds the activity still gets the same type. The new overrides of `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever the base activity does there still happens. The imports grow by `CountDownTimer` and `NonNull`, the latter for the `outState` parameter in the usual style.

A test should pin down a few things. After `onResetPasswordSuccess`, the button is disabled even with text in the field, and typing more text does not re-enable it. Its label ends with " (60)". After the timer finishes, the original label comes back and the button is enabled only if the field is non-empty. Saving state mid-cool-down and recreating the activity must keep the button disabled with the remaining seconds shown. A freshly created screen with an empty field must start with the button disabled.

I considered storing an absolute end time instead of the remaining time, which would make the saved value exact. But the remaining milliseconds are exactly what `CountDownTimer` works in, and they avoid any wall-clock dependence. Keeping one field for both the check and the saved state is simpler to reason about.

@@ -3,16 +3,19 @@
  * layout expressions can read the input and call the presenter. The presenter is built with this
  * activity as its view. The activity answers the view callbacks by showing or hiding progress,
  * showing toast messages and opening the telephone call sheet. The reset button is enabled only
- * while the input field holds text.
+ * while the input field holds text and no resend cool-down is running; a successful request starts
+ * a cool-down that counts down on the button and survives a configuration change.
  */
 package scg.co.th.scgmyanmar.activity.forgotpassword.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,16 @@
     private ForgotPasswordPresenterImpl forgotPasswordPresenter;
     private ForgotpasswordModelView forgotpasswordModelView;
 
+    // How long the reset button stays locked after a successful request, so the same request is
+    // not sent again straight away.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_RESEND_REMAINING_MILLIS = "state_resend_remaining_millis";
+
+    private CountDownTimer resendCountDownTimer;
+    private long resendRemainingMillis;
+    private CharSequence resetButtonLabel;
+
 
 
     @Override
@@ -50,6 +63,17 @@
 
         setTextWatcherListener(binding.forgotpasswordInputEt);
 
+        // The label is kept so the countdown suffix can be dropped again when it ends.
+        resetButtonLabel = binding.forgotpasswordBtn.getText();
+
+        long restoredRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0L)
+                : 0L;
+        if (restoredRemainingMillis > 0) {
+            startResendCountDown(restoredRemainingMillis);
+        } else {
+            checkResetPasswordButtonState();
+        }
     }
 
     private void setTextWatcherListener(EditTextPlus et){
@@ -75,12 +99,17 @@
     }
 
     /**
-     * A length above zero enables the button, so whitespace-only input still enables it. The state
-     * is set only from text changes, so before the first edit the button keeps whatever the layout
-     * gives it.
+     * A length above zero enables the button, so whitespace-only input still enables it, but never
+     * while a resend cool-down is running. The state is set once when the screen is created and
+     * again on every text change and when a cool-down ends.
      */
     private void checkResetPasswordButtonState(){
-        binding.forgotpasswordBtn.setEnabled(binding.forgotpasswordInputEt.length() > 0);
+        boolean hasInput = binding.forgotpasswordInputEt.length() > 0;
+        binding.forgotpasswordBtn.setEnabled(hasInput && !isResendCoolingDown());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendRemainingMillis > 0;
     }
 
     @Override
@@ -101,6 +130,7 @@
     @Override
     public void onResetPasswordSuccess(String message) {
         showToastMessage(message);
+        startResendCountDown(RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -130,4 +160,53 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the timer itself is rebuilt in onCreate.
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        resendRemainingMillis = millis;
+        binding.forgotpasswordBtn.setEnabled(false);
+        updateResendCountDownLabel();
+
+        resendCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendCountDownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendCountDownTimer = null;
+                binding.forgotpasswordBtn.setText(resetButtonLabel);
+                checkResetPasswordButtonState();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void updateResendCountDownLabel() {
+        // Rounds up so the label shows 1 rather than 0 during the last second.
+        long secondsLeft = (resendRemainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        binding.forgotpasswordBtn.setText(resetButtonLabel + " (" + secondsLeft + ")");
+    }
 }
